A resident liking or unliking a post has to change three things on a post: whether the signed-in user likes it, the like count, and the list of ids of users who liked it. Today nothing keeps these together, so every screen that handles a like has to update each one itself. If one is forgotten, the count and the heart icon disagree. Repeating a like can also count twice, and an unlike can push the count below zero.

The post model should offer one way to record or flip the signed-in user's like that keeps all three consistent. It should be safe to repeat, and it should never leave a negative count.

The post model keeps like state in three independent fields. `isLiked` is a primitive boolean read from `is_liked`. `likesCount` is a primitive int from `likes_count`. `likedUserIdList` is a `RealmList<String>` from `liked_user_id_list`. Each has a plain getter and setter that assigns one field and does nothing else. The comment above `likesCount` already states the consequence: no setter updates the others, so code that toggles a like must change each one itself. The detail screen's binding shows `getLikesCount()` next to the like state, so any caller that forgets one of the three leaves the screen inconsistent.

The real weakness is not the plain setters. Gson and Realm need those, and replacing server data wholesale should stay possible. The weakness is that the one operation the app performs on these fields, "the signed-in user likes or unlikes this post", has no home. Whatever does it elsewhere has to reproduce the same three-field bookkeeping. It also has to decide for itself what happens on a double tap, or when the server sends a count that already disagrees with the flag. The model class is where the three fields live, so that is where one consistent rule for them belongs.

I want two entry points plus a small query. `setLikedBy(String userId, boolean liked)` records an explicit target state. This is what a caller wants after the server confirms, or when rolling back a failed request. `toggleLike(String userId)` flips the current state and returns the new value of `isLiked`. That fits a click handler that needs to know which icon to show. `isLikedBy(String userId)` answers whether an id is in `likedUserIdList`, with `false` for a null id or a missing list. It gives callers a null-safe membership check instead of reaching into the list.

The key decision is which field counts as "the current state" when deciding whether the count moves. `isLiked` is the server's answer for the signed-in user specifically, while the list is about everyone. So `setLikedBy` compares the requested `liked` with `isLiked`. Only when they differ does it flip `isLiked` and move `likesCount` by one. Because of this, repeating `setLikedBy(id, true)` leaves the count alone. An unlike uses `Math.max(0, likesCount - 1)`, so a post whose server count was already 0 while `isLiked` was true does not go to -1.

The list is brought in step independently of whether the flag changed, because the server data could have the flag right and the list wrong. On a like, the list is created if it is null and the id is added only when `contains` is false, so it never holds a duplicate. On an unlike, `remove(Object)` runs in a loop until it returns false, which clears every copy even if the server sent one twice. A null `userId` skips the list entirely and still updates flag and count. The caller may not have the signed-in user's id at hand, and a null entry in the list would be worse than no entry.

One alternative the code suggests is to change `setLiked` itself so it also adjusts the count and the list. I reject that. `setLiked` takes no user id, and it is the setter Realm's proxy and any wholesale copy rely on. Making it adjust the count would double-count whenever a fresh server object is assigned field by field. Another alternative is to derive `likesCount` from the list size. I reject that as well: the server may send a count larger than the list it includes, for example a truncated list, and the bindings already show `likesCount` as it arrives. So the plain setters stay exactly as they are, and only their documentation changes to point at the new methods.

For a worked example, take a post with `likesCount` 3, `isLiked` false and `likedUserIdList` ["a", "b", "c"]. Today a caller that only calls `setLiked(true)` leaves the count at 3 and the list without the user, so the screen shows a filled heart beside "3". With the new code, `toggleLike("u")` returns true and leaves `isLiked` true, `likesCount` 4 and the list ["a", "b", "c", "u"]. Calling `setLikedBy("u", true)` once more changes nothing: the flag already matches, so the count stays 4, and `contains("u")` is true, so nothing is appended.

A second example covers inconsistent input. `isLiked` is true, `likesCount` is 0 and the list is ["u", "u"]. `setLikedBy("u", false)` sets `isLiked` false. The count stays at 0 because of the `Math.max` floor, and the loop removes both copies, leaving an empty list. Under the present lines a caller doing `setLikesCount(getLikesCount() - 1)` would store -1, and one `remove("u")` would leave a stray "u".

Realm matters here. On a stored post every setter must run inside a write transaction, and the new methods write the same fields, so they carry the same requirement. I say so in their comment. Realm's bytecode transformation routes field access inside a `RealmObject` subclass through the proxy, so reading and writing `likedUserIdList` directly behaves like the getter and setter. For a managed object the list is probably never null, so the `new RealmList<>()` branch only matters for unmanaged posts fresh from Gson. For those, assigning a new list is exactly right. `showLoading` placeholders and poll items are unaffected, because nothing here touches their fields.

Comments have to change with the code. The file header says nearly all members are plain accessors and that three derived getters sit at the end. I keep those three at the end and place the new methods next to `setLiked`, so the header stays true once it names the two new methods as the exception. The `likesCount` field comment currently says the caller must change each field itself, which would become misleading, so I rewrite it to say the plain setters still do not sync but the new methods do. I add a short comment on the `isLiked` field saying it is the signed-in user's state and is what decides whether the count moves. The setters `setLikedUserIdList`, `setLikesCount` and `setLiked` get one-line notes that they change only their own field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the serialized names are untouched, and no stored column is added, so Realm needs no migration. Bindings that read `getLikesCount()`, `getCommentAllowed()` or `getAuthor()` compile and return the same values. The only new public surface is `isLikedBy`, `setLikedBy` and `toggleLike`, and callers opt in to them.

A few small edge cases remain. `likesCount + 1` could in theory overflow at `Integer.MAX_VALUE`, which is not a realistic like count, so I do not guard it. `toggleLike(null)` still flips the flag and the count, which matches `setLikedBy(null, …)`. The empty `while` body is deliberate and carries a comment so it does not read as a mistake.

Tests on an unmanaged `NewsFeedItem` should cover these points. A like raises the count by exactly one and appends the id once. A repeated like changes nothing. An unlike from count 0 stays at 0. An unlike removes every copy of the id. A null id updates flag and count and leaves the list null or unchanged. `toggleLike` returns the new flag and twice in a row restores the original three values. `isLikedBy(null)` is false and `isLikedBy` on a post with no list is false.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the annotated fields from a post's JSON, and Realm stores the same object with one
  * row per id value. Nearly all members are plain field accessors with no checks, so nulls and
- * defaults pass straight through to callers. Three derived getters at the end build display
- * values: the approval state with a fallback of 0, the price as dollar text and the short creation
- * date. showLoading is the only field without Gson annotations.
+ * defaults pass straight through to callers. setLikedBy and toggleLike are the exception: they
+ * change isLiked, likesCount and likedUserIdList together. Three derived getters at the end build
+ * display values: the approval state with a fallback of 0, the price as dollar text and the short
+ * creation date. showLoading is the only field without Gson annotations.
  */
 package com.garlero.riseliving.models.common.community.newsfeed;
 
@@ -99,8 +100,9 @@
     private RealmList<String> likedUserIdList;
 
     /**
-     * likesCount, isLiked and likedUserIdList are separate fields, and no setter here updates the
-     * others, so code that toggles a like must change each one itself.
+     * likesCount, isLiked and likedUserIdList are separate fields, and their plain setters do not
+     * update the others. setLikedBy and toggleLike change all three in step when the signed-in
+     * user likes or unlikes the post.
      */
     @SerializedName("likes_count")
     @Expose
@@ -126,6 +128,10 @@
     @Expose
     private UsersId author;
 
+    /**
+     * Whether the signed-in user likes the post, as the server reported it. setLikedBy and
+     * toggleLike treat it as the current state when deciding whether likesCount moves.
+     */
     @SerializedName("is_liked")
     @Expose
     private boolean isLiked;
@@ -338,6 +344,10 @@
         return likedUserIdList;
     }
 
+    /**
+     * Replaces the list only; likesCount and isLiked keep their values. Use setLikedBy to record
+     * one user's like with all three fields in step.
+     */
     public void setLikedUserIdList(RealmList<String> likedUserIdList) {
         this.likedUserIdList = likedUserIdList;
     }
@@ -346,6 +356,9 @@
         return likesCount;
     }
 
+    /**
+     * Sets the count only; it is not checked against likedUserIdList or isLiked.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -393,8 +406,56 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only; likesCount and likedUserIdList keep their values. Use setLikedBy or
+     * toggleLike when the signed-in user likes or unlikes the post.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Whether userId appears in likedUserIdList. False for a null userId or a missing list.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likedUserIdList != null && likedUserIdList.contains(userId);
+    }
+
+    /**
+     * Records the signed-in user's like or unlike with isLiked, likesCount and likedUserIdList in
+     * step. likesCount moves by one only when isLiked actually changes, and never drops below 0.
+     * userId is added to the list once when liked and every copy of it is removed when unliked; a
+     * null userId leaves the list alone. On a stored post this must run inside a write
+     * transaction, like any setter.
+     */
+    public void setLikedBy(String userId, boolean liked) {
+        if (isLiked != liked) {
+            isLiked = liked;
+            likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        }
+        if (userId == null) {
+            return;
+        }
+        if (liked) {
+            if (likedUserIdList == null) {
+                likedUserIdList = new RealmList<>();
+            }
+            if (!likedUserIdList.contains(userId)) {
+                likedUserIdList.add(userId);
+            }
+        } else if (likedUserIdList != null) {
+            while (likedUserIdList.remove(userId)) {
+                // Keep removing until no copy of userId remains.
+            }
+        }
+    }
+
+    /**
+     * Flips the signed-in user's like through setLikedBy and returns the new isLiked value.
+     */
+    public boolean toggleLike(String userId) {
+        setLikedBy(userId, !isLiked);
+        return isLiked;
     }
 
     public NewsFeedPropertyId getNewsFeedPropertyId() {
